The background graph job drives its progress monitor in an old-fashioned way. It never begins a task on the monitor, so any progress depends entirely on whether a subclass happens to call beginTask. Cancellation is checked in two separate ways: by catching the exception and by polling the monitor after the computation. A job that is canceled before it starts still runs the whole computation before giving up. The job should use the platform's current progress idiom, with one cancellation path, and skip the work when it is already canceled. Statuses and the show step stay as they are.

Today `run` hands its raw `IProgressMonitor` straight to `computeResults`. It does not call `beginTask` first, so the job's monitor gets a task and a total only if a subclass starts one itself. Cancellation comes in two forms. An `OperationCanceledException` thrown from `computeResults` is caught and turned into `Status.CANCEL_STATUS`. Separately, after a normal return, `monitor.isCanceled()` is polled and, if set, also gives `CANCEL_STATUS`. Both express one rule, "canceled means cancel status and nothing is shown", but the rule is written twice.

That hand-rolled pattern predates `SubMonitor`. The current Eclipse idiom is to convert the incoming monitor once with `SubMonitor.convert`, which begins the task and works with whatever monitor the framework supplies. Each unit of work then gets a child through `split`, and `split` throws `OperationCanceledException` when the monitor is already canceled. `checkCanceled` does the same at any other point. With these, the existing catch clause becomes the single place where cancellation turns into a status. The explicit `isCanceled` poll goes away.

The shape I want is this. First, convert the monitor with the job's own name via `getName()` and one unit of work. Next, pass `subMonitor.split(1)` to `computeResults`, then call `subMonitor.checkCanceled()`, all inside the existing try. `showResults()` stays outside the try, exactly where it is now. I don't want to move it inside, even though that would look tidier. A `RuntimeException` from `showResults` currently escapes `run` and is handled by the job framework, and pulling it into the try would silently turn it into an `ERROR` status built from `e.getMessage()`. The error branch keeps `new Status(IStatus.ERROR, Activator.PLUGIN_ID, ...)` unchanged. I avoid the newer `Status.error` factory because it works out the plugin id on its own, which could change what gets reported.

The child given to subclasses is still an `IProgressMonitor`, so the abstract signature of `computeResults` does not change. The annotated graph job's override keeps compiling. A subclass may call `beginTask` on the child or convert it again with `SubMonitor.convert`, and both are legal on a `SubMonitor` child. The javadoc of `computeResults` should say this and state the contract: the monitor is already begun, and cancellation may be signalled by throwing `OperationCanceledException`. The run javadoc and the class comment on `showResults` need wording that matches the single cancellation path. `closing()` keeps calling `cancel()` and then disposing the model. With the new code, that cancel is seen by `split` or `checkCanceled` instead of by the old `isCanceled` poll.

Here is one example. The job is canceled before `run` gets to work, for instance when the graph view closes right after scheduling. Under the present lines, `computeResults` runs to the end on a canceled monitor. Only then does `monitor.isCanceled()` return true and the job returns `CANCEL_STATUS`. Under the new lines, `split(1)` sees the cancel and throws `OperationCanceledException`. The catch returns the same `CANCEL_STATUS` without ever calling `computeResults`. The status is identical and the wasted computation is gone.

A second example is the normal path, where a subclass does not touch the monitor's task. Today the job's monitor is never begun and shows no task total from this class. With the new lines it is begun with the job name and a total of 1. The computation then finishes, `checkCanceled` passes, `showResults()` runs, and `Status.OK_STATUS` is returned as before. If the user cancels while `computeResults` is running and the subclass returns normally without throwing, `checkCanceled` throws and the result is `CANCEL_STATUS`. That matches what the old `isCanceled` poll gave.

On edge cases, `SubMonitor.convert` accepts a null monitor by substituting a null monitor, although the job framework probably never passes one. `SubMonitor` also needs no `done()` call from the job. The framework probably completes the monitor it handed to `run`, and that is how the code behaves today too. The one new import is `org.eclipse.core.runtime.SubMonitor`, which comes from the same runtime package already in use.

A test should pin down three behaviours. A job whose monitor is canceled before `run` must return `CANCEL_STATUS` without `computeResults` being called. A subclass that returns normally after cancellation must still give `CANCEL_STATUS`, and `showResults` must not be invoked. A subclass throwing a plain `RuntimeException` must still give an `ERROR` status carrying the exception and its message.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -39,29 +40,32 @@
 
 	/**
 	 * Fills the model, then shows it unless canceled; a failure ends in an error status that the
-	 * platform reports.
+	 * platform reports. A cancellation seen before, during or right after the computation ends in
+	 * a cancel status, and a job canceled before it starts does not compute at all.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, getName(), 1);
 		try {
-			computeResults(graphModel, monitor);
+			computeResults(graphModel, subMonitor.split(1));
+			subMonitor.checkCanceled();
 		} catch (OperationCanceledException e) {
 			return Status.CANCEL_STATUS;
 		} catch (RuntimeException e) {
 			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e);
-		}
-		if (monitor.isCanceled()) {
-			return Status.CANCEL_STATUS;
 		}
 		showResults();
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Fills the model.
+	 * Fills the model. The monitor is a child of the job's monitor that has already been begun;
+	 * implementations may call beginTask on it or convert it with {@link SubMonitor#convert}.
+	 * To stop on cancellation, throw {@link OperationCanceledException}, for instance through
+	 * {@link SubMonitor#split}.
 	 * 
 	 * @param model the graph model
-	 * @param monitor progress monitor
+	 * @param monitor progress monitor for the computation
 	 */
 	protected abstract void computeResults(AbstractAnalysisGraphModel model, IProgressMonitor monitor);
 
@@ -72,7 +76,7 @@
 		return graphInfo;
 	}
 
-	/** Shows the computed graph; called on the job's thread. */
+	/** Shows the computed graph; called on the job's thread, only when the job was not canceled. */
 	protected void showResults() {
 	}
 
